When a dialog's bottom view is an AlertButtonLinearLayout, any button left without a listener closes the dialog, but only if the bar was set before the dialog was created. A bar passed to setBottomView later, for example when moving an open dialog to its next step, gets no such default, so its unwired buttons do not close anything. Please make a button bar set after creation behave the same way. Buttons that already have a listener must keep it, and other kinds of bottom view must be placed just as they are today.

The dismiss default currently lives in one place, inside onCreate. After the stored bottomView has gone into bottomContainer, the code checks whether it is an AlertButtonLinearLayout and fills the right and the left listener when the matching getter returns null. The later path, setBottomView with a non-null bottomContainer, clears the frame and adds the new view, and stops there. Its own comment says that no dismiss defaults are added on this path, so the gap is known behaviour and not an accident of timing.

That makes the result depend on when the caller happens to set the bar, which is an odd thing to have to know. It matters most for dialogs that change while open, where the first bar gets the convenience and the second does not. It also matters for a dialog that is dismissed, given a new bar and shown again: the platform runs onCreate only once per Dialog, so setBottomView is the only chance to wire the new bar. The builders create the AlertView themselves and TwoButtonAlertBuilder returns one from build(), so callers do hold an object on which they can call the setter at any time.

I take the filling out of onCreate into a small private method, fillDismissDefaults, and call it from both paths right after the view is added. Copying the two null checks into setBottomView would work too, but then the rule for which buttons get a default would exist twice and could drift. Calling it before the container check in setBottomView is another possibility, and I reject it: a caller may set the bar first and attach listeners before show, and filling early would make the getters return something non-null sooner than they do today. With the call inside the bottomContainer branch, a bar set before creation is still only stored.

Take a bar whose right listener is a save action and whose left listener is null, passed to setBottomView while the dialog is showing. At present the bar replaces the old one, the right button saves, and the left getter still returns null, so this class gives the left button nothing to do. With the change the right getter is non-null and is left alone, while the left button receives a listener that calls dismiss on this AlertView. The same bar set before creation gives that outcome already, so the two paths now agree.

A second example is a plain TextView as the late bottom view. Today it is added with bottomParams if there are any and without them otherwise. That stays so, because the method tests the type first and returns without touching anything that is not an AlertButtonLinearLayout. A null view passed after creation still reaches addView and fails there exactly as before; I am not changing what that means.

There is one difference that callers can notice beyond the click itself. After a late setBottomView, the getters on the bar no longer return null for unwired buttons. Code that attaches its listener afterwards should still win, since the setter probably just replaces the previous listener, but code that attaches one only when the getter is null would now skip it. Anyone who wants a button that does nothing can give it a listener with an empty body, which is already how it has to be done for a bar set before creation.

A bar that was used in another AlertView keeps whatever listener it got there, because it is no longer null. That holds for onCreate today as well, and I leave it alone, since a default cannot be told apart from a caller's own listener. The header comment and the comment in setBottomView both describe the default as belonging to creation only, so they have to change along with the behaviour.

A test should create the dialog, then call setBottomView with a bar that has only a right listener, and check that a left click dismisses the dialog and that the right listener is the same object as before. A bar with no listeners should dismiss from both buttons. The existing path deserves a check too: a bar set before creation has null listeners until onCreate runs and dismissing ones after it. Finally, a late view of another type should simply end up as the only child of the bottom frame.

@@ -2,8 +2,9 @@
  * Dialog with a title, a content frame and a bottom frame, whose title, content view and bottom
  * view can be set before or after creation. Each setter stores its value and, once onCreate has
  * bound the views, applies it at once; onCreate applies whatever was stored earlier. When the
- * bottom view is an AlertButtonLinearLayout, onCreate gives any of its buttons without a listener
- * one that dismisses the dialog.
+ * bottom view is an AlertButtonLinearLayout, any of its buttons without a listener gets one that
+ * dismisses the dialog as soon as the bar is put into the bottom frame, be that in onCreate or in
+ * a later setBottomView.
  */
 package com.meituan.erp.widgets.alert;
 
@@ -70,17 +71,7 @@
                 bottomContainer.addView(bottomView);
             }
             
-            if (bottomView instanceof AlertButtonLinearLayout) {
-                AlertButtonLinearLayout bll = (AlertButtonLinearLayout) bottomView;
-                // Dismiss is filled in only for buttons without a listener; bars built by
-                // CommonAlertBuilder already have both, so this mainly covers bars built directly.
-                if (bll.getOnRightClickListener() == null) {
-                    bll.setOnRightClickListener(v -> AlertView.this.dismiss());
-                }
-                if (bll.getOnLeftClickListener() == null) {
-                    bll.setOnLeftClickListener(v -> AlertView.this.dismiss());
-                }
-            }
+            fillDismissDefaults(bottomView);
         }
     }
     
@@ -92,9 +83,9 @@
         this.bottomView = view;
         this.bottomParams = params;
 
-        // Before onCreate the container is null and the view is only stored; afterwards it
-        // replaces the current bottom view at once, and no dismiss defaults are added on this
-        // path.
+        // Before onCreate the container is null and the view is only stored, its listeners left
+        // untouched; afterwards it replaces the current bottom view at once and gets the same
+        // dismiss defaults as in onCreate.
         if (bottomContainer != null) {
             bottomContainer.removeAllViews();
             if (bottomParams != null) {
@@ -102,9 +93,31 @@
             } else {
                 bottomContainer.addView(view);
             }
+            
+            fillDismissDefaults(view);
         }
         
         return this;
+    }
+    
+    /**
+     * Lets the buttons of a button bar that have no listener dismiss this dialog. Buttons with a
+     * listener keep it, and any other kind of view is left alone.
+     */
+    private void fillDismissDefaults(View view) {
+        if (!(view instanceof AlertButtonLinearLayout)) {
+            return;
+        }
+        
+        AlertButtonLinearLayout bll = (AlertButtonLinearLayout) view;
+        // Bars built by CommonAlertBuilder already have both listeners, so this mainly covers
+        // bars built directly.
+        if (bll.getOnRightClickListener() == null) {
+            bll.setOnRightClickListener(v -> AlertView.this.dismiss());
+        }
+        if (bll.getOnLeftClickListener() == null) {
+            bll.setOnLeftClickListener(v -> AlertView.this.dismiss());
+        }
     }
     
     /**
